In the plant list fragment, the row list and its adapter are fragment-wide state, although they are only needed while one view is being set up and observed. Tie them to that view, so no late-initialised adapter or leftover rows outlive it. Displayed plants and deletion must keep working as today.

Plant declares plantDataList as a fragment property and plantAdapater as a lateinit var. The adapter is assigned in onViewCreated, which then calls initObservers, and that function takes no arguments. The two properties therefore seem to exist mainly so that onViewCreated and initObservers can share them. The cost is that a reader has to check that the adapter is always assigned before it is used. The list also belongs to the fragment, while a new PlantAdapter is built for every view.

I prefer to make both of them local values in onViewCreated and to register the observer there as well. The observer lambda can then capture them directly, so the compiler guarantees that the adapter exists. Keeping initObservers and passing it the list and the adapter would also work, but the function is private and its job is a single observer registration, so two parameters would only replace one kind of plumbing with another. Building the adapter once as a fragment property would remove the lateinit, but the same adapter would then be attached to a new RecyclerView each time the view is recreated.

Suppose the fragment's view is created twice and the list holds two plants when the first view goes away. At present, the second PlantAdapter is constructed over a plantDataList that still has those 2 elements. With local values it is constructed over a list of 0 elements, and the rows arrive with the first delivery from viewModel.tanaman. That delivery comes when viewLifecycleOwner is started, which is normally before the rows are drawn, so the user should see the same plants. On the first creation, the list is empty in both cases.

The list must still be refilled in place, because the adapter holds a reference to it, so the comment that says this has to move along with the declaration. The delete callback still passes index to viewModel.deletePlant, and Plant() still takes no arguments, which PengtanFormActivity relies on. A test should pin down that the rows match the view model after the view has been recreated, and that deleting index 1 of two plants removes the second one.

@@ -23,12 +23,6 @@
 class Plant : GatherableFormFragment() {
     val viewModel by activityViewModels<PengtanViewModel>()
     private lateinit var dataBinding:FormPengtanPlantBinding
-    /**
-     * This list is the adapter's backing list. It is refilled in place so the adapter keeps the
-     * same reference.
-     */
-    private val plantDataList:MutableList<PlantData> = mutableListOf()
-    private lateinit var plantAdapater :PlantAdapter
 
     /**
      * The lists line up by position. For example, two plants give three two-element lists, and
@@ -56,17 +50,16 @@
         dataBinding.viewModel = viewModel
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         dataBinding.lifecycleOwner = this
-        plantAdapater = PlantAdapter(plantDataList){ index ->
+        // This list is the adapter's backing list. The observer below refills it in place so the
+        // adapter keeps the same reference. Both are created anew with each view.
+        val plantDataList = mutableListOf<PlantData>()
+        val plantAdapater = PlantAdapter(plantDataList){ index ->
             viewModel.deletePlant(index)
         }
         dataBinding.rvItem.apply {
             adapter = plantAdapater
             layoutManager = LinearLayoutManager(requireContext())
         }
-        initObservers()
-    }
-
-    private fun initObservers(){
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never touches a dead adapter.
         viewModel.tanaman.observe(viewLifecycleOwner){
